The light's data helpers can only overwrite the battery charge. Anything that charges or drains a light has to read the energy, do its own arithmetic and write it back. The setter clamps silently, so the caller never learns how much charge actually went in or came out. Add a way to move a given amount of charge into or out of a light's battery that reports the amount really transferred. Also add a way to ask how much more charge the light can take.

Today the only write path for charge besides setBattery is setEnergy. It clamps the value to between 0 and LightItem.CAPACITY and stores it, without looking at whether a battery is present. Reading goes through energy, which returns 0 without a battery and CAPACITY when no Energy key exists. Charge probably works from its own copy of the stored value, since it writes setEnergy(stack, stored + took). Any surplus over the capacity is cut off by the clamp, and the caller has no way to see that. A light whose battery was taken out can also get an Energy key written by setEnergy that energy then ignores. LightItem checks battery(stack) && energy(stack) < CAPACITY to decide whether a light can take charge, so the idea of "room left" already exists in callers, just spelled out inline.

I want two small operations. One returns how much more energy the light can take. The other moves a signed amount of energy and returns the amount that actually moved. A signed amount keeps charging and draining in one rule, and the return value tells the caller what to take from or give back to the other side of a transfer. I am not changing setEnergy to return something: it is an absolute setter, and callers that set a value should keep doing that. A separate delta operation fits the copy-edit-put pattern of the file. It writes only through setEnergy, so the clamping and the Energy key stay exactly as they are today.

For the arithmetic I avoid computing stored + amount directly. A caller passing a very large amount could overflow the int. For a positive amount I take the smaller of the amount and the room left, and room is CAPACITY minus a value already clamped into range, so it never goes negative. For a negative amount I take the larger of the amount and minus the stored value. Without a battery, room reads 0 and the move returns 0 and writes nothing. That also stops the hidden Energy key from appearing on an empty light. When nothing moves I skip the write entirely, so a full light with no Energy key keeps having no key.

Some examples. A light holding a battery but with no Energy key reads as full. Adding 100 returns 0 and leaves the data untouched. Adding -100 returns -100 and stores CAPACITY - 100. A light at 0 asked for -50 returns 0. A light whose Battery key is false returns 0 for any amount, and room reads 0. Before this, calling setEnergy on that same empty light wrote an Energy key, and only the reader hid it.

Nothing existing changes behaviour. on, mode, battery, energy, setBattery and the smack accessors keep their keys and defaults. setEnergy still clamps as it did. A test should pin down several cases: the clamped return at both ends, that a full untagged light stays untagged, that an empty light accepts nothing and gains no Energy key, and that a huge positive amount does not overflow. Moving Charge over to the new call is a separate step in that file.

@@ -49,6 +49,11 @@
         return !tag.contains("Battery") || tag.getBoolean("Battery");
     }
 
+    /** How much more energy the light can take before it is full; 0 when it holds no battery. */
+    public static int room(ItemStack stack) {
+        return battery(stack) ? LightItem.CAPACITY - energy(stack) : 0;
+    }
+
     public static void setBattery(ItemStack stack, boolean battery, int energy) {
         CompoundTag tag = tag(stack);
         tag.putBoolean("Battery", battery);
@@ -72,6 +77,20 @@
         CompoundTag tag = tag(stack);
         tag.putInt("Energy", Mth.clamp(energy, 0, LightItem.CAPACITY));
         put(stack, tag);
+    }
+
+    /**
+     * Moves up to amount energy into the battery, or out of it when amount is negative, and returns
+     * how much actually moved. A light with no battery takes and gives nothing, and nothing is
+     * written when nothing moves.
+     */
+    public static int addEnergy(ItemStack stack, int amount) {
+        if (!battery(stack)) return 0;
+        int stored = energy(stack);
+        // Bounded by the room left or the charge held, so a huge amount cannot overflow.
+        int moved = amount > 0 ? Math.min(amount, room(stack)) : Math.max(amount, -stored);
+        if (moved != 0) setEnergy(stack, stored + moved);
+        return moved;
     }
 
     /** The game time of the last smack; far in the past before any. */
